Opening the search history is meant to leave the keyboard up on the search field, but today whether it appears depends on whether it was already open. If the keyboard is showing when the history opens, it gets closed instead. Also, if the user leaves the history within the first moment, the search field is still refocused and the keyboard may pop up over the next screen. Opening the history should always end with the keyboard shown, and leaving should cancel that.

At the end of onCreateView, the fragment posts a Runnable to TidalMainActivity.searchEditText with a 100 ms delay. The Runnable requests focus on the field. If m.isActive() is true, it then calls m.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). The comment above it already admits the weakness: a toggle shows a hidden keyboard and hides a shown one. The outcome therefore depends on the keyboard state 100 ms later, not on what this screen wants. The history usually opens because the user tapped the search field, and onResume probably calls TidalMainActivity.enterSearch() before the delay expires. Either way the keyboard is often already up when the Runnable fires, and the toggle closes it. The intent is clearly to leave the user typing, since the field is focused just before.

There is a second, smaller fault in the same request. Nothing ever cancels the post. A row tap calls exitSearch and then shows another fragment. If that happens within the 100 ms, or the user backs out, the Runnable still runs. It refocuses the search field and toggles the keyboard over whatever screen now shows.

I fix both halves of that one request. The toggle becomes m.showSoftInput on the field with flags 0. A show request on an already open keyboard leaves it open, and on a closed one opens it, so the outcome no longer depends on prior state. The isActive() check goes away because it only guarded the toggle. I also drop SHOW_IMPLICIT, because the system may ignore an implicit request. I keep the 100 ms delay and the requestFocus, since the layout probably needs that moment before the field can take input. I considered passing SHOW_FORCED to toggleSoftInput, but that still toggles. A forced show can also leave the keyboard stuck open after leaving, which the row-tap path then has to fight with hideSoftInputFromWindow.

For cancelling, I keep the Runnable and the view it was posted to in two private fields. I add an onDestroyView that calls removeCallbacks on that same view and clears both fields. Removing from the stored view rather than from the static TidalMainActivity.searchEditText matters: the static field may probably be replaced between onCreateView and onDestroyView, and removeCallbacks only works on the view the Runnable was posted to. The Runnable clears its own field when it runs, so onDestroyView has nothing to do once it has fired. Nothing static changes, so myHelper, mHandler and SEARCH_HISTORY_CLEAR behave as before for the activity and the popup.

Two concrete cases. First, the keyboard is open when the history appears. Today the toggle closes it; afterwards it stays open with the field focused. Second, a row is tapped 50 ms after the view is created. Today, 50 ms later the search field takes focus again and the keyboard toggles on the result screen. Afterwards onDestroyView removes the pending Runnable and nothing happens. If the keyboard was closed to begin with, both versions open it. A test should pin down that the pending Runnable is removed on view destruction and that the history leaves the keyboard shown whichever state it started in.

@@ -60,6 +60,13 @@
 	public static SearchHistoryHandler mHandler;
 	public static final int SEARCH_HISTORY_CLEAR = 0x00;
 
+	/**
+	 * Pending request to show the keyboard on the search field, and the view it was posted to.
+	 * The request is cleared once it has run or been cancelled.
+	 */
+	private Runnable mShowKeyboardRunnable = null;
+	private View mKeyboardTarget = null;
+
 	
 	public SearchHistoryFragment (){};
 	
@@ -85,21 +92,22 @@
 	    initView(inflater);
 	    
         if (TidalMainActivity.searchEditText != null) {
-            // toggleSoftInput shows the keyboard if it is hidden and hides it if it is shown, so
-            // the result depends on the keyboard's state when this runs 100 ms later.
-            TidalMainActivity.searchEditText.postDelayed(new Runnable() {
+            // Ask for the keyboard on the search field 100 ms later. A show request leaves an
+            // already open keyboard open, and the request is cancelled in onDestroyView if the
+            // view goes away before it runs.
+            mKeyboardTarget = TidalMainActivity.searchEditText;
+            mShowKeyboardRunnable = new Runnable() {
                 
                 @Override
                 public void run() {
-                    TidalMainActivity.searchEditText.requestFocus();
+                    mShowKeyboardRunnable = null;
+                    mKeyboardTarget.requestFocus();
                     InputMethodManager m = (InputMethodManager) mContext
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (m.isActive()) {
-                        m.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                    
-                }
-            }, 100);
+                    m.showSoftInput(mKeyboardTarget, 0);
+                }
+            };
+            mKeyboardTarget.postDelayed(mShowKeyboardRunnable, 100);
         } 
 
 	    return mView;
@@ -111,6 +119,18 @@
 	    TidalMainActivity.initBarsVisibility(SearchHistoryFragment.this);
 	    TidalMainActivity.enterSearch();
         mActivity.showView();
+	}
+	
+	@Override
+	public void onDestroyView() {
+	    // Drop a keyboard request that has not run yet, so leaving the history within 100 ms
+	    // does not refocus the search field or open the keyboard over the next screen.
+	    if (mShowKeyboardRunnable != null && mKeyboardTarget != null) {
+	        mKeyboardTarget.removeCallbacks(mShowKeyboardRunnable);
+	    }
+	    mShowKeyboardRunnable = null;
+	    mKeyboardTarget = null;
+	    super.onDestroyView();
 	}
 	
 	private void initView(LayoutInflater inflater) {
